The category endpoints only let a client walk the tree downwards. Given one category, say from a search hit or a listing that stores a category id, there is no way to ask where it sits: the client has to fetch it, read its pid, fetch that, and so on, then load every level separately before it can show the category opened in the tree.

Let a client get, in one request each, the chain of parents from the top level down to a category, and the sibling lists needed to open the tree at it. Broken parent chains should give a clear error. Existing endpoints must answer as they do now.

The records here form a tree through pid, and the class header sums up what is on offer: paged children of one parent, an unpaged search when hasQuery is true, and unpaged child lists for one or several parents. Every one of those starts from a parent, or from a filter, and goes down. Nothing starts from a category and goes up, which is the direction a client needs when it already holds an id and wants to show where that id belongs.

Take a category c3 whose pid is b2, where b2 has pid a1 and a1 has pid "0". Today queryById with c3 returns just c3. To print the line a1, b2, c3 the client must call queryById again with b2, then with a1, and know by itself that "0" means stop. To open the tree there it must then also ask for the children of "0", a1 and b2. That is four round trips even if the last step goes through getChildListBatch.

There are really two needs, and they cost differently. A breadcrumb needs only the chain. A tree component that loads lazily needs each level along the chain with all its members, otherwise the opened branch shows one lonely entry per level. I give each its own GET endpoint, queryPath and queryPathLevels, so a breadcrumb does not pay for sibling lists it throws away.

For c3, queryPath returns the list a1, b2, c3, top level first and the requested category last. That order is what a breadcrumb prints and what a tree opens, so the client has nothing to reverse. For a1 itself the chain is a list with a1 alone, because its pid is already "0".

If the top level also holds a9, and a1 also has a child b5, queryPathLevels for c3 returns three entries in this order: "0" with a1 and a9, a1 with b2 and b5, and b2 with c3. The keys are the parent ids, so each entry can be attached to its node directly. The children of c3 are not in there; the goal is to make c3 visible, and opening c3 itself remains an ordinary child request.

The obvious alternative is to return the entire tree nested and let the client search it. That loads every row to answer a question about one branch, and it needs a node type to carry the children. Another is to accept a category id in rootList, but that handler already switches between browsing and searching on a request parameter, and a third meaning with a different result shape would make it harder to follow. Separate endpoints leave its contract alone.

The walk upwards does one getById per ancestor. I could fetch all rows in one query and resolve the parents in memory, but a category tree is probably only a few levels deep, so a handful of primary key lookups is cheaper than reading the table. For c3 that means three lookups for the chain, and one more query for the sibling lists, since all parents on the chain go into a single IN condition.

That IN query is exactly what getChildListBatch already builds from its comma separated parameter. Rather than write it twice, I move it into a small private method that takes the parent ids and returns the flat list. getChildListBatch still splits "p1,p2" the same way, still makes the call inside its try block, and wraps the result in the same Page, so its response and its error handling do not change.

The value "0" now matters in two places: rootList substitutes it when no parent is given, and the upward walk must stop at it. If those two ever disagreed, a chain would run past the top or rootList would browse the wrong level. So it becomes a named constant that both use. The value stays "0", because stored rows depend on it.

Stored data may not be clean. The header says batch delete uses the generic operations, so deleting a parent that way probably leaves its children pointing at an id that no longer exists; I still have to check whether the service guards against that elsewhere. For such a child the walk finds no record for the pid. An empty pid is similar: the record belongs under no parent, and the top level is matched by "0", so it cannot be reached by browsing either.

A loop is worse, because a careless walk never ends. If a1 had pid b2 while b2 had pid a1, following pid would alternate between them forever. I therefore remember each parent id already followed and give up at the first repeat. Starting from a1, the walk reads b2, then a1, then meets b2 again and stops after two lookups. A category that is its own parent stops after one.

In all three cases I return an error rather than the part of the chain that was found. A partial chain looks like a complete one whose first entry is a top level category, and the client would draw it in the wrong place. An unknown id is a different situation, so it keeps the same message queryById gives, while a broken chain gets its own text. Passing "0" as the id probably finds no record either and so gets the not found message.

For the grouping I use a map that keeps insertion order and fill its keys from the chain first, so the levels come out from the top down whatever order the rows arrive in. Inside a level the rows keep the order the query returns them in; I set no sort, just as getChildListBatch sets none. If a row came back with a pid spelled differently from the chain, say because the database compares without regard to case, it gets its own entry instead of causing a failure.

Tests should pin the chain for a three level category and for a top level one, the exact keys and their order for the levels, and the two distinct error messages. The loop case needs a test with a timeout, including the self parent, alongside one for a missing parent and one for an empty pid. For the existing handlers, I would check that getChildListBatch with two parents still returns one flat page with total equal to the number of records, and that rootList without a pid still filters on "0".

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /jobHouseClass/jobHouseClass for JobHouseClass records that point to
  * their parent through the pid field. rootList treats pid "0" as the top level. Listing works in
  * three modes: paged children of one parent (top level when no pid is given), an unpaged search
- * when hasQuery is true, and unpaged child lists for one or several parents. Add, edit and single
+ * when hasQuery is true, and unpaged child lists for one or several parents. Two lookups go
+ * upwards from one record: queryPath returns its chain of parents, and queryPathLevels returns the
+ * sibling lists along that chain, so a client can open the tree at it. Add, edit and single
  * delete call custom IJobHouseClassService methods. Batch delete, lookup, export and import use
  * the generic MyBatis-Plus or inherited JeecgController operations.
  */
@@ -15,8 +17,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +63,10 @@
 	 * trace.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(JobHouseClassController.class);
+	/**
+	 * pid stored on top level categories. No record has this id.
+	 */
+	private static final String ROOT_PID = "0";
 	@Autowired
 	private IJobHouseClassService jobHouseClassService;
 
@@ -94,7 +108,7 @@
         // When oConvertUtils.isEmpty judges pid empty, the caller is browsing the top level,
         // stored as pid "0".
         if(oConvertUtils.isEmpty(parentId)) {
-            parentId = "0";
+            parentId = ROOT_PID;
         }
         // pid is cleared before the wrapper is built, so the entity adds no pid condition of its
         // own. The only pid filter is then the exact match added next.
@@ -139,12 +153,9 @@
     @GetMapping(value = "/getChildListBatch")
 	public Result getChildListBatch(@RequestParam("parentIds") String parentIds) {
 		try {
-			QueryWrapper<JobHouseClass> queryWrapper = new QueryWrapper<>();
 			// parentIds "p1,p2" yields pid IN ('p1','p2'). The children of all listed parents come
 			// back together in one flat list, not grouped by parent.
-			List<String> parentIdList = Arrays.asList(parentIds.split(","));
-			queryWrapper.in("pid", parentIdList);
-			List<JobHouseClass> list = jobHouseClassService.list(queryWrapper);
+			List<JobHouseClass> list = listByParentIds(Arrays.asList(parentIds.split(",")));
 			IPage<JobHouseClass> pageList = new Page<>(1, 10, list.size());
 			pageList.setRecords(list);
 			return Result.OK(pageList);
@@ -231,6 +242,87 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(jobHouseClass);
+	}
+
+	/**
+	 * 查询从顶级分类到指定分类的完整路径
+	 *
+	 * @param id
+	 * @return 顶级分类在前，指定分类在最后
+	 */
+	@ApiOperation(value="租房分类-查询分类路径", notes="租房分类-查询分类路径")
+	@GetMapping(value = "/queryPath")
+	public Result<List<JobHouseClass>> queryPath(@RequestParam(name="id",required=true) String id) {
+		JobHouseClass category = jobHouseClassService.getById(id);
+		if(category==null) {
+			return Result.error("未找到对应数据");
+		}
+		List<JobHouseClass> path = findPath(category);
+		if(path.isEmpty()) {
+			return Result.error("上级分类数据不完整");
+		}
+		return Result.OK(path);
+	}
+
+	/**
+	 * 查询展开到指定分类所需的各级节点
+	 *
+	 * @param id
+	 * @return 以父ID为键、该父节点的全部子节点为值，从顶级开始逐级向下
+	 */
+	@ApiOperation(value="租房分类-查询路径各级节点", notes="租房分类-查询路径各级节点")
+	@GetMapping(value = "/queryPathLevels")
+	public Result<Map<String, List<JobHouseClass>>> queryPathLevels(@RequestParam(name="id",required=true) String id) {
+		JobHouseClass category = jobHouseClassService.getById(id);
+		if(category==null) {
+			return Result.error("未找到对应数据");
+		}
+		List<JobHouseClass> path = findPath(category);
+		if(path.isEmpty()) {
+			return Result.error("上级分类数据不完整");
+		}
+		// The keys are put in path order first, so the levels run from the top down whatever order
+		// the rows come back in.
+		Map<String, List<JobHouseClass>> levels = new LinkedHashMap<>();
+		for (JobHouseClass node : path) {
+			levels.put(node.getPid(), new ArrayList<>());
+		}
+		for (JobHouseClass child : listByParentIds(levels.keySet())) {
+			levels.computeIfAbsent(child.getPid(), key -> new ArrayList<>()).add(child);
+		}
+		return Result.OK(levels);
+	}
+
+	/**
+	 * Follows pid from the given category up to the top level. Returns the chain with the top level
+	 * first, or an empty list when the chain never reaches the top level.
+	 */
+	private List<JobHouseClass> findPath(JobHouseClass category) {
+		LinkedList<JobHouseClass> path = new LinkedList<>();
+		Set<String> followedIds = new HashSet<>();
+		JobHouseClass current = category;
+		while (current != null) {
+			path.addFirst(current);
+			String parentId = current.getPid();
+			if(ROOT_PID.equals(parentId)) {
+				return path;
+			}
+			// An empty pid leads nowhere, and a pid met before means the parents form a loop.
+			if(oConvertUtils.isEmpty(parentId) || !followedIds.add(parentId)) {
+				break;
+			}
+			current = jobHouseClassService.getById(parentId);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the children of all given parents in one flat list.
+	 */
+	private List<JobHouseClass> listByParentIds(Collection<String> parentIds) {
+		QueryWrapper<JobHouseClass> queryWrapper = new QueryWrapper<>();
+		queryWrapper.in("pid", parentIds);
+		return jobHouseClassService.list(queryWrapper);
 	}
 
 	/**
